The scope's "nested usage" query does not look into nested scopes at all. It only consults the references recorded in the scope itself, so a module whose structures or operations record a use of a name reports no use of that name. Asking a module, interface or other scope whether a name is used anywhere inside it should also consider every scope declared within it, in a predictable order. There should also be a way to get all references recorded across such a tree of scopes, for generators that need the complete picture of what a module uses.

Each scope keeps its own list of recorded references in the `uses` vector. `use` appends to it, and `usage(n)` walks it in order and returns the first reference whose `check` accepts the name. `nestedUsage(n)` is documented as "Nested usage references", yet its body only delegates to `usage(n)`, and the inline comment admits it consults only this scope's own uses. So the method's name and its behaviour disagree. Anything that asks a module for nested usage gets exactly what a plain `usage` call would give.

The cause is structural. A reference registers itself with the scope it is resolved in, because `Reference` calls `scope.use(this)`. A use made inside a structure declared in a module therefore lands in the structure's `uses`, not in the module's. Nothing connects the module to those records except the `contents` vector inherited from `Container`, and `nestedUsage` never walks it.

Here is a concrete case. Take a module M with an empty `uses` vector. Its contents hold a structure S whose `uses` holds one reference r that accepts "T". Today `M.nestedUsage("T")` returns null, because M's own list is empty. What I want is for it to return r. `S.nestedUsage("T")` returns r both before and after. For a name nobody uses, such as "X", both versions return null from every scope.

I plan to resolve nested scopes from `contents` by type. Every element is a `Contained`, and the ones that are themselves `Scoped` (modules, interfaces, structures, unions, operations) are the nested scopes. I will add a small public helper that returns the directly nested scopes as a new vector, in declaration order, and skips elements that are not scopes. Both new traversals need that filter. Having it in one place keeps the loop that matches `find`'s style (`contents.size ()`, `elementAt`) from being written twice. I am calling it `nestedScopes` rather than something short like `scopes`, because several subclasses extend `Scoped` and a shorter, generic name is more likely to clash with a method one of them already has.

The search order has to be deterministic, since callers take the first hit. I will keep the rule that `usage` already documents: earlier uses take precedence. So this scope's own uses are consulted first. After that, each nested scope is searched depth first, in declaration order, before moving on to its next sibling. This matches how `find` treats its contents: first match wins. It also keeps the old answer wherever the old answer was non-null. If this scope's own uses contain a match, the result is exactly what `nestedUsage` returned before. Only the former null results can change.

For the per-scope step I call `usage(n)` rather than reading `uses` directly. `Interface` overrides `usage` and calls `super.usage(name)` inside its override, so it adds behaviour of its own. Going through the virtual call means an interface nested in a module still answers the way it answers when asked directly. The recursion calls `nestedUsage` on each child for the same reason, so a subclass that overrides either method stays in control of its own subtree.

I also considered a different approach: have `use` push each reference up into every enclosing scope as it is recorded. That would make `usage` alone answer nested queries. But it would change what `usage` returns for every existing caller, since a module's plain `usage` would start returning structure-level references. It would also duplicate entries across levels and depend on the enclosing-scope link held by `Container`, whose shape I would rather not lean on here. Walking down from the scope being asked leaves `uses`, `use` and `usage` exactly as they are.

The second part of the request is a bulk query. `nestedUses()` returns a new vector holding this scope's recorded references in recording order, followed by those of each nested scope, depth first. A protected `collectUses(Vector)` does the appending, so the recursion builds one vector instead of allocating and concatenating one per level. This reads the `uses` field directly, because there is no name to check against. `Interface` also overrides `use`. Its override probably still records through `super.use`, but that still has to be checked; if it keeps references elsewhere, it would need to override `collectUses` as well.

Edge cases. A scope with no contents returns its own result unchanged, because the nested loop runs zero times. Contents that are plain elements, such as constants or members, are skipped by the `instanceof Scoped` test, so nothing is ever cast wrongly. An empty tree gives null from `nestedUsage` and an empty vector from `nestedUses`, never null. The recursion depth equals the nesting depth of the declarations. That is safe provided the contents form a tree. `find` already returns `this` separately instead of expecting the scope inside its own contents, and the parser probably never adds a scope to itself or to one of its descendants. A null `n` behaves as before at the first `usage` call, because whatever `check` does with it happens there first.

The ordering of sibling subtrees matters in one more case. If two nested scopes both record a use accepting "T", the one declared earlier wins, even when the later one is shallower. For example, M contains A, then B. A contains C, and C has use r1. B has use r2. Then `M.nestedUsage("T")` returns r1, and `M.nestedUses()` lists r1 before r2. I will state the depth-first rule in the documentation so nobody assumes breadth-first.

Documentation has to follow the behaviour. The class comment gains a sentence saying each scope keeps its own records and that the nested queries also look inside declared scopes. The note at the `uses` field says these are this scope's records only. The old inline remark in `nestedUsage` becomes false, so its doc comment is rewritten to describe the order and the null result. `usage`, `use`, `lookup`, `find`, `safeFind` and `visit` are untouched, so the parser's `safeFind` calls and `Reference`'s `find` and `use` calls behave exactly as today.

Tests should pin down several things. A module with no own uses must find a use recorded in a nested structure. A match in the module's own uses must win over a nested one. Among siblings, declaration order must decide, with a deep match in an earlier sibling beating a shallow one in a later sibling. Non-scope contents must be skipped without error. `nestedUses` must return this scope's uses first, in recording order, and must return a fresh empty vector for an empty scope. There should also be a case with a nested `Interface`, to confirm its overridden `usage` is what the nested search sees.

@@ -10,12 +10,13 @@
 import solnetix.type.Type;
 
 /**
- * A scoped element.
+ * A scoped element. Each scope records the references made from it; the
+ * nested usage queries also consult the scopes declared inside it.
  */
 
 abstract public class Scoped extends Container {
 
-    // usage
+    // usage: references recorded in this scope only; nested scopes keep their own
 
     protected Vector uses;
 
@@ -46,12 +47,27 @@
     }
 
     /**
-     * Nested usage references.
+     * Nested usage references. Returns the first use accepting n, consulting this scope's own
+     * uses first and then each nested scope, depth first in declaration order. Returns null if no
+     * scope in the tree has a matching use.
      */
 
     public Reference nestedUsage (java.lang.String n) {
-        // Consults only this scope's own uses.
-        return usage(n);
+        Reference found = usage(n);
+
+        if (found != null)
+            return found;
+
+        Vector nested = nestedScopes();
+
+        for (int i = 0; i < nested.size(); ++i) {
+            found = ((Scoped) nested.elementAt(i)).nestedUsage(n);
+
+            if (found != null)
+                return found;
+        }
+
+        return null;
     }
 
     /**
@@ -60,6 +76,32 @@
 
     public void use (Reference rhs) {
         uses.addElement(rhs);
+    }
+
+    /**
+     * Returns every use recorded in this scope and in all scopes nested inside it. This scope's
+     * uses come first, in the order they were recorded, followed by those of each nested scope,
+     * depth first in declaration order. The result is a new vector and may be empty.
+     */
+
+    public Vector nestedUses () {
+        Vector all = new Vector();
+        collectUses(all);
+        return all;
+    }
+
+    /**
+     * Append this scope's uses and those of its nested scopes to v.
+     */
+
+    protected void collectUses (Vector v) {
+        for (int i = 0; i < uses.size(); ++i)
+            v.addElement(uses.elementAt(i));
+
+        Vector nested = nestedScopes();
+
+        for (int i = 0; i < nested.size(); ++i)
+            ((Scoped) nested.elementAt(i)).collectUses(v);
     }
 
     /**
@@ -122,4 +164,22 @@
 	return contained;
     }
 
+    /**
+     * Returns the scopes declared directly in this scope, in declaration order. Elements of the
+     * contents that are not scopes are skipped. The result is a new vector and may be empty.
+     */
+
+    public Vector nestedScopes () {
+        Vector nested = new Vector();
+
+        for (int i = 0; i < contents.size (); ++i) {
+            Object element = contents.elementAt(i);
+
+            if (element instanceof Scoped)
+                nested.addElement(element);
+        }
+
+        return nested;
+    }
+
 }
